When a supervisor taps the call control on a jointer row and the app lacks the phone call permission, the tap only asks for that permission. After a refusal, every later tap asks again. Once Android stops displaying the prompt, the control appears dead and the number cannot be reached from the row.

After a refusal, or an earlier request in the same app run that did not lead to a grant, the tap should open the phone's dialer with the jointer's number filled in, without asking again. If no app can dial, show a short message. Direct calling with the permission granted, and the first request, stay as they are.

The call branch compares `ContextCompat.checkSelfPermission` for `CALL_PHONE` with `PERMISSION_GRANTED`. If they differ, it calls `ActivityCompat.requestPermissions` and does nothing else. That is reasonable the first time, but the branch does not distinguish a user who has never been asked from one who has already said no. Both get another request. After a permanent refusal, Android answers the request without displaying a prompt, so the tap has no visible effect and the jointer's number stays out of reach.

The need is for a second way to the number that does not depend on the permission. `Intent.ACTION_DIAL` provides it: it opens the dialer with the number entered, and the user presses the call button there. I could use it for every tap and drop `ACTION_CALL`, but that would cost users who granted the permission their one-tap call. I could also open the dialer on the very first tap, but then nobody would be offered the direct call at all. So I keep the granted path and the first request, and use the dialer only once the request has had its chance.

To recognise a refusal I start with `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal, and Android remembers that across restarts. It is not sufficient alone, because it returns false both when the permission has never been requested and when it has been refused for good. To tell those two cases apart I also record that this handler has already made the request. If the permission is still missing on a later tap and the request was already made, asking again is unlikely to help, so the dialer opens.

Where that record lives matters. `VendorAttendanceFragment` exposes `jointerListener` through a getter that builds a new `JointerActionListener` on each read, so a plain instance property could be lost whenever the listener is fetched again. I therefore put `callPermissionRequested` in a private companion object, where it lasts for the life of the process. I do not persist it. After a restart, a permanently refused user gets one more silent request on the first tap, and the dialer from the second tap on. That is a small cost compared with adding a stored setting.

Take a jointer whose number is 5550100, with the permission refused once, so the rationale call returns true. Today the tap calls `requestPermissions` again and no number is dialled. With the new code the same tap starts `ACTION_DIAL` with `tel:5550100`. Now take the same number with a permanent refusal in a fresh process: the rationale call returns false and `callPermissionRequested` is false, so the first tap sends the request and sets the flag. The second tap sees the flag and opens the dialer, whereas today it would only repeat the request.

The permission check still comes first, so the flag cannot get in the way of a later grant. If the user accepts the prompt, or enables the permission in the system settings, the next tap goes to the existing `ACTION_CALL` branch whatever the flag says. A user who dismisses the prompt without choosing is treated like one who refused, for the rest of that process. I accept that, since the dialer still gets them to the number.

A tablet without a telephony app may have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. On such a device the tap is harmless today while the permission is missing, so I catch the exception in the dialer helper and show a toast instead. The header comment also needs correcting, because it says all state lives on the fragment and its `vendorResponse`, and the new flag does not.

A test should pin down four cases: permission granted starts `ACTION_CALL`; never asked sends exactly one request and starts no activity; a true rationale starts `ACTION_DIAL` with no request; and a second tap after an unsuccessful request starts `ACTION_DIAL` even when the listener is a new instance. Because the flag is shared by the whole process, such tests have to reset it or run in isolation. A further case should check that a missing dialer produces the toast and not a crash.

@@ -4,12 +4,14 @@
  * open a shift picker, phone the jointer, copy the fragment's current log status and remark onto
  * the row, or mark attendance. Marking attendance either asks for confirmation through a
  * MessageDialog kept in fragment.dialog4, or calls fragment.startAttendanceAction directly,
- * depending on attendanceStatus. All state it reads or changes lives on the fragment and its
- * vendorResponse.
+ * depending on attendanceStatus. Phoning opens the dialer instead of placing the call once the call
+ * permission has been refused. Apart from callPermissionRequested, all state it reads or changes
+ * lives on the fragment and its vendorResponse.
  */
 package app.callbacks2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,8 +32,28 @@
     private val fragment: VendorAttendanceFragment
 ) : Function4<JointersItem, View, Int, Int, Unit> {
 
+    private companion object {
+        // Set once this handler has requested CALL_PHONE. It is shared by all instances because
+        // the fragment creates a new listener on each read of jointerListener.
+        var callPermissionRequested = false
+    }
+
     /** invoke under the name the jointer rows' click listeners call. */
     fun handleJointerAction(jointer: JointersItem, view: View, pos: Int, cPos: Int) = invoke(jointer, view, pos, cPos)
+
+    /** Opens the dialer with the jointer's number filled in, which needs no permission. */
+    private fun openDialer(jointer: JointersItem) {
+        val phoneUri = Uri.parse("tel:${jointer.jointerMobileNo}")
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            AppUtils.showToast(
+                fragment.requireActivity(),
+                "No app found to dial this number"
+            )
+        }
+    }
 
     override fun invoke(
         jointer: JointersItem,
@@ -66,15 +88,23 @@
                         fragment.resources.getString(R.string.no_mobile_no_found)
                     )
                 } else {
-                    // When CALL_PHONE is not yet granted, this tap only requests it under
-                    // fragment.permissionRequestCode, and nothing in this handler dials
-                    // afterwards.
+                    // When CALL_PHONE is not granted, the first tap only requests it under
+                    // fragment.permissionRequestCode. After a refusal the dialer opens instead.
+                    // The rationale check is false for a permanent refusal, so the flag covers it.
                     if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                            fragment.requireActivity(),
-                            arrayOf(Manifest.permission.CALL_PHONE),
-                            fragment.permissionRequestCode
-                        )
+                        if (
+                            callPermissionRequested ||
+                            ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), Manifest.permission.CALL_PHONE)
+                        ) {
+                            openDialer(jointer)
+                        } else {
+                            callPermissionRequested = true
+                            ActivityCompat.requestPermissions(
+                                fragment.requireActivity(),
+                                arrayOf(Manifest.permission.CALL_PHONE),
+                                fragment.permissionRequestCode
+                            )
+                        }
                     } else {
                         // ACTION_CALL places the call directly rather than opening the dialer,
                         // which is why the permission check above is needed.
